The test helpers that work on lists only see the rows that happen to be laid out on screen. Clicking a drawer row or fetching a card further down ends in a bare NullPointerException. Reading a list's texts silently leaves out every row scrolled out of view, so a test of a long drink log checks only part of it. The helpers should reach any row the list holds, and report all of a list's rows. A row that does not exist should fail with a message naming the row and the list's size. Tests also need a way to ask how many rows a list holds.

The list helpers all go through RecyclerView's view holders or children, and both only cover what the layout manager has actually laid out. `open` calls `findViewHolderForAdapterPosition(row).itemView`, and its own comment admits this returns null for a row that is not laid out. The same is true of `card`. `cards` loops over `getChildCount()` and `getChildAt(i)`, which are the attached child views, not the adapter's items. So for a list of, say, twelve drinks where only five fit in the view, `cards` returns five lines. A test asserting on the seventh drink gets a misleading mismatch, and `card(activity, list, 7)` throws a NullPointerException with no hint of why.

The root cause is that nothing ever brings an off-screen row into the layout. The fix is to scroll the list to the wanted position and lay it out again before asking for the holder. I want one place that does this, so I am writing a package-level `holder(RecyclerView, int)` helper. `open`, `card` and `cards` will all go through it. It first checks the position against the adapter's item count and fails with "Row 20 is not in a list of 9 rows" for a bad index. It then tries `findViewHolderForAdapterPosition` as today. Only if that gives null does it call `scrollToPosition` and force a layout, then look again. If the row still has no holder, for instance because the list has no size, it fails with a message instead of handing back null.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. I could rely on `idle()` to run the next traversal, but whether a frame is drawn within that looper advance is a Robolectric detail I would rather not depend on. Instead a small `relayout` helper measures the view with EXACTLY specs of its current width and height and then calls `layout` with its current bounds. Because `requestLayout` set the force-layout flag, `measure` runs `onMeasure` and marks layout as required. `layout` then runs `onLayout` even though the bounds are unchanged, and that is where RecyclerView's layout manager places the pending row. This is synchronous, so the holder is there as soon as `relayout` returns.

I scroll only when the holder is missing, not every time. A row that is already visible should not move the list. Calling `scrollToPosition` on a visible row can still shift the layout manager's anchor, and a test that clicks a visible drawer row should see exactly what it saw before. For rows that are laid out, `open` and `card` therefore behave as today, apart from the new bounds check.

`cards` changes most. It will loop from 0 to the adapter's item count and read `info_text` from `holder(recyclerView, i).itemView`, so every row appears, in adapter order. For the common vertical linear layout, child order and adapter order are probably the same, so for a list whose rows all fit on screen the text is unchanged. Reading a long list scrolls it to the end. Afterwards, if row 0 is no longer laid out, I scroll back to position 0 and lay the list out again. A test that reads the cards and then clicks the first one then finds the list as it was. An empty list, or one with no adapter, still gives "", since the count is 0 and the loop does not run. Each row must still hold an `info_text` view, as the comment already says.

The count is computed in one package-private `count(RecyclerView)`, which treats a missing adapter as zero rows. Besides that I add `rows(MainActivity, int)` for tests. It returns the number of items in the list with the given id, counting those out of view, so a test can assert "twelve drinks logged" without parsing the output of `cards`.

I considered putting `scrollToPosition` straight into `open` and `card` and leaving `cards` alone, but `cards` is where the silent under-reporting happens, and it matters more than the crashes. I also considered making `cards` read `getAdapter()` data directly. That would bypass the view binding the tests mean to check, so reading bound views is the right level.

`clickSetting` does not need this. `clickSetting` passes `ListView.performItemClick` a position and no view, so it already reaches any preference row.

One behaviour does change for a caller. A non-empty list that has never been laid out used to give "" from `cards`; now it fails with the "could not be laid out" message. I think that is the honest outcome, since the test was asserting on nothing. Bad positions now raise an AssertionError with the row and the list size instead of a NullPointerException. The only other known caller uses `launch()`, which is untouched.

The header comment should say that list helpers scroll to rows outside the visible part and fail with a message for missing rows. The comments on `open`, `cards` and `card` that describe the old limits become false and must be rewritten.

To cover this, tests should log more drinks than fit on screen and check that `cards` lists every one in order and that `rows` matches. They should long-click the last card through `card`. They should also expect an AssertionError for a position equal to the count.

@@ -3,7 +3,9 @@
  * preferences, clicking drawer and settings rows, filling and pressing dialogs, and reading texts
  * out of views. Most actions end with idle, so that work posted to the main looper has run before
  * a test looks at the result. Dialog helpers act on the latest AlertDialog shown, so each one
- * applies to the dialog that the last click opened.
+ * applies to the dialog that the last click opened. List helpers reach rows that lie outside the
+ * visible part by scrolling the list to them and laying it out again, and fail with a message
+ * naming the row when the list has no such row.
  */
 package com.dev.caffeinetracker;
 
@@ -44,6 +46,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The view holder at a position of a list, scrolling the list to the row first if it is not
+     * laid out. Fails with a message naming the row when the list has no such row.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        int count = count(recyclerView);
+        if (position < 0 || position >= count)
+            throw new AssertionError("Row " + position + " is not in a list of " + count + " rows");
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the visible part has no holder until the list is scrolled to it and
+            // laid out again. Rows already laid out are left where they are.
+            recyclerView.scrollToPosition(position);
+            relayout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out");
+        return holder;
+    }
+
+    /** The number of items in a list's adapter, or 0 when it has none. */
+    static int count(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out a view at its present size, so a requested layout happens at once. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static void settings(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         // Booleans are stored as booleans and any other value as its string, so a threshold of 550
@@ -56,12 +91,10 @@
         editor.commit();
     }
 
-    /** Clicks a drawer row. */
+    /** Clicks a drawer row, scrolling the drawer to it first if it is not laid out. */
     static void open(MainActivity activity, int row) {
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.nd_recycler_view);
-        // Only works for a row that has been laid out, since findViewHolderForAdapterPosition
-        // returns null otherwise.
-        drawer.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder(drawer, row).itemView.performClick();
         idle();
     }
 
@@ -105,20 +138,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the cards or rows in a list. */
+    /** The number of cards or rows in a list, counting those scrolled out of view. */
+    static int rows(MainActivity activity, int list) {
+        return count((RecyclerView) activity.findViewById(list));
+    }
+
+    /** The texts of the cards or rows in a list, including rows scrolled out of view. */
     static String cards(MainActivity activity, int list) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(list);
         StringBuilder texts = new StringBuilder();
-        // Reads only the rows attached to the RecyclerView, each of which must hold an info_text
-        // view; an empty list gives "".
-        for (int i = 0; i < recyclerView.getChildCount(); i++)
-            texts.append(((TextView) recyclerView.getChildAt(i).findViewById(R.id.info_text)).getText()).append('\n');
+        // Reads every row in adapter order, scrolling to each one that is not laid out; each row
+        // must hold an info_text view, and an empty list gives "".
+        int count = count(recyclerView);
+        for (int i = 0; i < count; i++)
+            texts.append(((TextView) holder(recyclerView, i).itemView.findViewById(R.id.info_text)).getText()).append('\n');
+        // Scrolls back to the top, so the list looks as it did before it was read.
+        if (count > 0 && recyclerView.findViewHolderForAdapterPosition(0) == null) {
+            recyclerView.scrollToPosition(0);
+            relayout(recyclerView);
+        }
         return texts.toString();
     }
 
     static View card(MainActivity activity, int list, int position) {
-        // Returns the card's text view, where the long click listener is set, not the card itself.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.info_text);
+        // Returns the card's text view, where the long click listener is set, not the card itself,
+        // scrolling the list to the card first if it is not laid out.
+        return holder((RecyclerView) activity.findViewById(list), position).itemView.findViewById(R.id.info_text);
     }
 
     /** The view showing text, or null. */
